The tests in this class mix what they check with how the test host has to be driven. Creating the Sunny Mee Meow through its spawn egg, firing an entity tick and then reading the animation, building a renderer to get its texture, and turning that texture into a classpath path are all written inline, and the tick-then-assert pair appears twice. The tab test also repeats the entry count as a fixed last index. The test bodies should read as the behaviour they check, with the host plumbing written once. No check may be dropped or loosened.

The class boots the mod once through ExampleHost.load() and then runs three checks. The animation test casts the spawn egg to DeferredSpawnEggItem, asks its entity type to create an entity in a new Level, and asserts that the result is a SunnyMeeMeowEntity. It then does the same two things twice: post an EntityTickEvent.Pre for the entity on ExampleHost.GAME_BUS, then assertEquals on animationprocedure. The renderer test, for each provider, builds a renderer from a fresh EntityRendererProvider.Context, casts it to MeeMeowRenderer, calls getTextureLocation(null), and builds "/assets/" + namespace + "/" + path by hand before looking it up.

None of this is wrong, but the intent gets buried. The animation test is really "a pending animation is applied once and then left alone", yet half its lines are about how to get an entity and how to tick it. Each tick is always followed by reading the field, so the pair works as one step. Writing that step twice means a later test that also ticks a Mee Meow would copy it a third time.

I plan to pull out four small private static helpers at the end of the class. One spawns the Sunny Mee Meow the way the egg does and keeps the assertInstanceOf, so the type check still runs on every call. One posts a single pre-tick and asserts the animation the entity is left with. One builds the renderer for a provider and returns its texture. One turns a texture ResourceLocation into its asset path. The test bodies then call these by name, and the comment explaining why null is passed to getTextureLocation moves onto the texture helper, where the null now sits. The thirteen-entries comment in the test keeps only the part that is still true there.

I considered folding the whole animation scenario into one parameterised helper, or looping over the two expected values. I rejected both. The interesting part of that test is the direct assignment of "sit" between the ticks, which deliberately skips setAnimation. Hiding it inside a loop or a table would make the one-time hand-off harder to see, not easier. The two helper calls keep the order visible while removing the repetition.

In the tab test, items.get(15) repeats information already stated by assertEquals(16, items.size()) just above it. I plan to index the last entry as items.size() - 1, so the count is written once. The size assertion runs first, so whenever the test reaches that line the index is still 15, and the check is identical. The comment about sixteen entries with the blind bag last stays accurate, because it describes exactly what the assertions still state.

Behaviour stays the same throughout. With setAnimation("wave") and then one tick, the animation helper posts the same EntityTickEvent.Pre on the same bus and asserts "wave", as the inline code does today. After animationprocedure is set to "sit", the second call ticks again and asserts "sit". For the renderers, a texture with namespace n and path p is still looked up as "/assets/n/p" through getClass().getResource, and the failure message is still texture.path(). The size check of 13 stays in the test body.

There are a few details to get right. The helpers are static, and they only use the statically imported assertions, ExampleHost, the mod's item holders and other classes the file imports, none of which needs an instance, so being static works. The resource lookup needs getClass(), so it stays in the instance test method and only the string building moves out. The helpers take SunnyMeeMeowEntity and EntityRendererProvider<?>, types the file already imports, so no import changes are needed. DeferredSpawnEggItem and Level are still used, just inside the spawn helper.

This change adds no new assertions and removes none. Every assertInstanceOf, assertEquals, assertSame and assertNotNull that runs today still runs, with the same arguments and the same order within each test. What the change should make clear is that each test body now reads as its scenario: the tab's title, icon, count and ends; a pending animation applied once and then left alone; one readable texture per registered renderer.

@@ -39,31 +39,58 @@
 		// reordering the tab breaks this.
 		assertEquals(16, items.size());
 		assertSame(MeemeowsModItems.MEE_MEOW_MERCHANT_TABLE.get(), items.get(0));
-		assertSame(MeemeowsModItems.MEE_MEOW_BLIND_BAG_SERIES_2.get(), items.get(15));
+		assertSame(MeemeowsModItems.MEE_MEOW_BLIND_BAG_SERIES_2.get(), items.get(items.size() - 1));
 	}
 
 	@Test
 	void spawnedMeeMeowTakesItsPendingAnimationOnce() {
-		DeferredSpawnEggItem egg = (DeferredSpawnEggItem) MeemeowsModItems.SUNNY_MEE_MEOW_SPAWN_EGG.get();
-		SunnyMeeMeowEntity sunny = assertInstanceOf(SunnyMeeMeowEntity.class, egg.type.get().create(new Level()));
+		SunnyMeeMeowEntity sunny = spawnSunnyMeeMeow();
 		sunny.setAnimation("wave");
-		ExampleHost.GAME_BUS.post(new EntityTickEvent.Pre(sunny));
-		assertEquals("wave", sunny.animationprocedure);
+		assertAnimationAfterTick(sunny, "wave");
 		// Set directly, bypassing setAnimation; the next tick must leave it alone, which shows the
 		// pending value is applied only once.
 		sunny.animationprocedure = "sit";
-		ExampleHost.GAME_BUS.post(new EntityTickEvent.Pre(sunny));
-		assertEquals("sit", sunny.animationprocedure);
+		assertAnimationAfterTick(sunny, "sit");
 	}
 
 	@Test
 	void eachMeeMeowHasARendererWithItsTexture() {
-		// Thirteen entries, one per entity type; null is passed to getTextureLocation because the
-		// renderer ignores its argument.
+		// Thirteen entries, one per entity type.
 		assertEquals(13, renderers.renderers.size());
 		for (EntityRendererProvider<?> provider : renderers.renderers.values()) {
-			ResourceLocation texture = ((MeeMeowRenderer) provider.create(new EntityRendererProvider.Context())).getTextureLocation(null);
-			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.path());
+			ResourceLocation texture = textureOf(provider);
+			assertNotNull(getClass().getResource(assetPath(texture)), texture.path());
 		}
 	}
+
+	/**
+	 * Creates a fresh Sunny Mee Meow the way its spawn egg would, in a new level.
+	 */
+	private static SunnyMeeMeowEntity spawnSunnyMeeMeow() {
+		DeferredSpawnEggItem egg = (DeferredSpawnEggItem) MeemeowsModItems.SUNNY_MEE_MEOW_SPAWN_EGG.get();
+		return assertInstanceOf(SunnyMeeMeowEntity.class, egg.type.get().create(new Level()));
+	}
+
+	/**
+	 * Posts one pre-tick for the entity on the game bus, then checks the animation it is left with.
+	 */
+	private static void assertAnimationAfterTick(SunnyMeeMeowEntity sunny, String expected) {
+		ExampleHost.GAME_BUS.post(new EntityTickEvent.Pre(sunny));
+		assertEquals(expected, sunny.animationprocedure);
+	}
+
+	/**
+	 * Builds the renderer the provider makes and returns its texture. Null is passed to
+	 * getTextureLocation because the renderer ignores its argument.
+	 */
+	private static ResourceLocation textureOf(EntityRendererProvider<?> provider) {
+		return ((MeeMeowRenderer) provider.create(new EntityRendererProvider.Context())).getTextureLocation(null);
+	}
+
+	/**
+	 * The classpath path under which the texture's file is expected.
+	 */
+	private static String assetPath(ResourceLocation texture) {
+		return "/assets/" + texture.namespace() + "/" + texture.path();
+	}
 }
